Whenever the player leaves the game, whether by the home key, a call or the screen turning off, the menu or in-game music stops. On return it always starts again from the beginning, not from where it stopped. For long tracks the player hears the same opening over and over after every interruption. The music should carry on from the point where it was interrupted. Other ways of reaching a resume, such as returning to the menu from a game, should still start the track from the top as they do now.

Today onPause checks Asset.Menu_game_Title and Asset.In_game and pauses whichever one is playing. It does not note where either track was. onResume then picks a track from GameConst.g_iScreen. For the menu or instruction page it also needs GameConst.pause to be false, and for the game screen it needs nothing extra. In both cases it calls seekTo(0) before start(). The comment above that block even admits that the music restarts from position 0 instead of where onPause stopped it. The place in the track is simply never kept, so there is nothing to go back to.

The fix is to note the playback position at the moment onPause pauses a track, and to seek to that position in onResume instead of 0. These players are probably MediaPlayer objects, since the file already calls seekTo, start, pause, stop and isPlaying on them. If so, getCurrentPosition gives the position in milliseconds, and it is a valid argument for seekTo.

I store the positions in two private int fields, one per track, not in the SharedPreferences that hold PREF_HOMEKEYPAUSE. The pause flag is persisted so that it survives, but a music position is only worth anything while the same activity and players are alive. If the process dies, onCreate builds everything again and starts at the menu, so a saved position from an earlier session would resume a track the player no longer expects. Fields also leave the stored preferences alone, so no saved data changes shape.

The capture goes inside the existing isPlaying guards in onPause, just before each pause() call. A track that is not playing is left alone, and its field keeps whatever value it already had. This matters because a stopped player, such as the one Exit_App stops before finish(), may not report a sensible position. Reading it only while it is playing avoids that. Those same guards already keep a null player out of reach.

The harder part is deciding when a noted position stops being valid. GameScreen calls game_activity.onResume() directly and then initPage(GameConst.MENU_SCREEN), outside the activity lifecycle. If the fields kept their values, that direct call could seek the in-game track to a position noted during some earlier home-key press, long after the player moved on. So a noted position is used once. At the end of onResume both fields go back to 0, whichever branch ran. The next onResume then seeks to 0 again unless a new onPause has noted something. This follows the pattern pause_screen already uses for mGamePause, where a stored pause is used once and then cleared.

Clearing both fields, not just the one that was used, also covers the case where the screen id changes between pause and resume. Say the menu track was noted, but by the time onResume runs g_iScreen no longer picks the menu branch. Then the menu value is dropped and cannot leak into some much later resume.

I thought about resetting the positions wherever initPage switches screens, since leaving the menu for the game should also forget the menu position. Clearing at the end of every onResume already covers this, because a position noted in one onPause lives only until the next onResume. initPage can stay as it is, and so can the screen-switch handlers, which run on their own.

Nothing that controls whether music starts changes. The GameConst.sound_play and GameConst.pause conditions in onResume stay as they are. The in-game branch still ignores GameConst.pause, as it did before. Only the argument to seekTo changes, and that is 0 whenever nothing was noted, which is exactly today's behaviour. onPause still pauses the same players under the same conditions. The only difference there is the one extra read of the position before each pause() call. The existing timer handling and g_Thread.onPause() are untouched.

An example with the menu: the menu track is playing 42000 ms in when the player presses home. Today onPause pauses it, and onResume calls seekTo(0), so the track starts over. With the new fields, onPause stores 42000 in the menu field and pauses the track. onResume sees that g_iScreen is MENU_SCREEN, that GameConst.pause is false and that sound is on. It calls seekTo(42000) and start(), then sets both fields to 0.

An example with the game: during play the in-game track is at 15000 ms when the screen turns off. On return it seeks to 15000. If the player later finishes the round and GameScreen calls onResume directly, no onPause has run since. The in-game field is therefore 0 and the seek goes to 0, the same as today. A position noted near the very end of a track stays valid, because it came from a track that was still playing.

The comment above the onResume music block has to change, since music no longer always restarts at 0. It will now say that music resumes from the position onPause noted, or from 0 if none was noted, and that only the menu branch checks GameConst.pause. The class header also gets a sentence on this, because it already explains how the pause state moves between onPause and onResume. Nothing outside this class relies on the new fields, and no public signature changes, so the existing callers keep compiling.

A test should start the menu track, move it to a known position, and call onPause then onResume. It should then check that the player's position is at or just past the noted value. A second direct call to onResume must bring it back to 0. A test that calls onResume with no onPause before it should see the old seek to 0 for both tracks. It is also worth checking that onPause with a player that is not playing leaves the position alone and still does not call pause() on it.

@@ -4,6 +4,8 @@
  * records the id in GameConst.g_iScreen, which onDraw dispatches on. View changes go through
  * Handlers so that setContentView and invalidate run on the activity's thread. Pause state passes
  * between onPause and onResume through GameScreen.mGamePause and the PREF_HOMEKEYPAUSE preference.
+ * Music positions pass between them in memory only: onPause notes where a playing track stopped,
+ * and the next onResume continues it from there once before both positions go back to 0.
  */
 package com.nordedex.game.cbntob;
 
@@ -54,6 +56,14 @@
 	public SharedPreferences pref = null;
 	public static final String PREF_HOMEKEYPAUSE = "hkeypause";
 
+	/**
+	 * Playback positions, in milliseconds, of the menu and in-game music at the last onPause that
+	 * found them playing. onResume seeks to them and then clears both back to 0, so each one is
+	 * used by a single resume only.
+	 */
+	private int menu_music_pos = 0;
+	private int game_music_pos = 0;
+
 	public boolean draw_start = false;
 
 	/**
@@ -281,12 +291,12 @@
 			pause_screen();
 		}
 
-		// Music restarts from position 0 instead of where onPause stopped it, and only the menu
-		// branch checks GameConst.pause.
+		// Music resumes from the position onPause noted for it, or from 0 when none was noted,
+		// and only the menu branch checks GameConst.pause.
 		if ((GameConst.g_iScreen == GameConst.MENU_SCREEN || GameConst.g_iScreen == GameConst.INSTRUCTION_PAGE)
 				&& !GameConst.pause && GameConst.sound_play) {
 			if (Asset.Menu_game_Title != null) {
-				Asset.Menu_game_Title.seekTo(0);
+				Asset.Menu_game_Title.seekTo(menu_music_pos);
 				Asset.Menu_game_Title.start();
 
 			}
@@ -295,10 +305,15 @@
 		if (GameConst.g_iScreen == GameConst.GAME_SCREEN && GameConst.sound_play) {
 
 			if (Asset.In_game != null) {
-				Asset.In_game.seekTo(0);
+				Asset.In_game.seekTo(game_music_pos);
 				Asset.In_game.start();
 			}
 		}
+
+		// A noted position serves this resume only, so a later direct call to onResume, or a
+		// resume whose screen no longer matches the noted track, starts from 0 again.
+		menu_music_pos = 0;
+		game_music_pos = 0;
 	}
 
 	/**
@@ -340,11 +355,15 @@
 
 		if (Asset.Menu_game_Title != null && Asset.Menu_game_Title.isPlaying()) {
 
+			// The position is read only while the track plays, so a stopped or already paused
+			// player leaves the noted value as it is.
+			menu_music_pos = Asset.Menu_game_Title.getCurrentPosition();
 			Asset.Menu_game_Title.pause();
 		}
 		
 		if (Asset.In_game != null && Asset.In_game.isPlaying()) {
 
+			game_music_pos = Asset.In_game.getCurrentPosition();
 			Asset.In_game.pause();
 		}
 
